The spawn tests show that a second hanging form or stare is refused while another stands nearby. They never show that the refusal ends once that first form is gone. If the company rules kept counting dead forms, for example through a flag that is never reset, no test would notice. A test should show that killing the first form lets a second one spawn again.

The test stagePlaceAndCompanyRuleTheOtherSpawns checks the company rules from one side only. It refuses a hanging form at 90.5 30 10.5 because another one lives at 0.5 30 10.5. It refuses a stare at 40.5 64 0.5 because one lives at 0.5 64 0.5. Every first form in that test stays alive to the end, so the test cannot tell two rules apart. One rule looks at the living entities around the spot. The other remembers that a form was ever spawned. The stalking test already closes this gap for stalkers with a kill line, but the other two company rules have no such check.

I want a separate test rather than kill lines inside stagePlaceAndCompanyRuleTheOtherSpawns. That test moves through stages, time of day and dimensions in a fixed order. Killing forms partway through would change what its later refusals depend on. A fresh Game that starts with allowSpawns(game, 1) isolates the company rules. Stage 1 is where the existing test shows hanging forms allowed. Stage 4 is where it shows stares allowed, so I switch to 4 before the stare part. I reuse the exact spots the existing test uses: 0.5 30 10.5 and 90.5 30 10.5 for hanging forms, and 0.5 64 0.5 and 40.5 64 0.5 for stares. Their terrain is already known to give the expected answers, so only the company rule can explain a refusal.

The sequence for hanging forms runs like this. The spawn at 0.5 30 10.5 is allowed and 90.5 30 10.5 is refused. After "kill the_one_who_watches:toww_hanging", the same 90.5 attempt must succeed. Then, for symmetry, 0.5 30 10.5 is refused again, because the new form at 90.5 lies 90 blocks away, inside 100. That last check proves the rule reads current entities and is not simply switched off after a kill. Stares follow the same pattern. The spawn at 0.5 64 0.5 is allowed and 40.5 64 0.5 is refused. After the kill, 40.5 64 0.5 is allowed. Then 60.5 64 0.5 is refused, because it sits 20 blocks from the new stare, inside the 100-wide box.

Before the kill, spawns(game, "toww_stare 40.5 64 0.5") gives false, exactly as in the existing test. After the kill, the same call is expected to give true. In the existing test, 60.5 64 0.5 gives true because its only neighbour is 60 blocks away. Here it is expected to give false because the neighbour is 20 away. A natural stare spawn also prints a spreadplayers host command. That does not matter here, because spawns reads only the last printed line. The existing stare checks probably show that the stare stays where it was spawned.

I assume the kill line removes every living form of the named type, as it does for stalkers in the first test. The class comment at the top lists the conventions these tests rely on, so I add a sentence there about kill lines. I change no existing assertion.

@@ -4,7 +4,8 @@
  * line reports a spawn. Spawns need the stage roll that runs when WorldTime reaches 24100, which
  * allowSpawns forces. Some tests move an entity and then call its on-spawn procedure directly, to
  * show which position the checks read. The save test closes one Game and opens another on the same
- * folder.
+ * folder. A kill line removes the living forms of a type, so the company rules can be checked
+ * again once the form that refused a spawn is gone.
  */
 package net.mcreator.theonewhowatches;
 
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	void theCompanyRulesCountOnlyLivingForms() {
+		try (Game game = new Game()) {
+			allowSpawns(game, 1);
+			assertTrue(spawns(game, "toww_hanging 0.5 30 10.5"));
+			assertFalse(spawns(game, "toww_hanging 90.5 30 10.5"), "another hanging form within 100");
+			game.play("kill the_one_who_watches:toww_hanging");
+			assertTrue(spawns(game, "toww_hanging 90.5 30 10.5"), "once the first hanging form is killed");
+			// The new hanging form at 90.5 refuses the first spot in turn, 90 blocks away.
+			assertFalse(spawns(game, "toww_hanging 0.5 30 10.5"), "the new hanging form within 100");
+			game.play("/settowwstage 4");
+			assertTrue(spawns(game, "toww_stare 0.5 64 0.5"));
+			assertFalse(spawns(game, "toww_stare 40.5 64 0.5"), "another stare within the 100-wide box");
+			game.play("kill the_one_who_watches:toww_stare");
+			assertTrue(spawns(game, "toww_stare 40.5 64 0.5"), "once the first stare is killed");
+			// 60.5 was allowed beside the stare at 0.5, but lies 20 blocks from the new one.
+			assertFalse(spawns(game, "toww_stare 60.5 64 0.5"), "the new stare within the 100-wide box");
+		}
+	}
+
+	@Test
 	void onSpawnHandlersDressTheHunterAndDropBuriedOrRoofedStalkers() {
 		try (Game game = new Game()) {
 			game.play("summon the_one_who_watches:toww_hunting 0.5 64 40.5");
